The list of services done in a history entry is awkward to work with. The setter keeps whatever list the caller hands in, so a caller that reuses or changes that list afterwards silently changes the model too. Passing null leaves the getter returning null. Callers that only want to show the services, count them or look for one have to loop over the raw list themselves.

The model should own its service names: it should keep its own copy when they are set, treat a null list as no services, and offer ways to add, clear, count, search and join them for display.

The model stores the services done in one past appointment as an ArrayList of strings in service_name. The field starts as an empty list, and the comment promises that the getter returns a list even if the setter never runs. The setter then does a plain assignment, so the model holds exactly the list object the caller passed. The getter returns that same object, and its comment warns that a caller who changes it also changes the model.

I know the parser builds a serviceNameList for each entry and passes it to setService_name. Since only a reference is stored, the model's contents depend on how that list is treated after the call. If a caller ever fills one list, hands it to the setter, then clears and refills it for the next entry, every model that received it shows the last entry's services. Nothing in the model prevents this. The empty-list start value also stops protecting anyone once setService_name(null) runs, because after that the getter returns null.

Reading is weak as well. The class gives no way to ask how many services there are, whether a given service was done, or to get the names as one line of text. The adapter builds its service text from service_lang_id by cutting off the last character. Anything that wants the names has to walk the raw list and deal with null or blank entries by hand.

So I want the model to own the list. setService_name will build a fresh ArrayList and copy the caller's entries into it with addAll. Later changes to the caller's list then no longer reach the model. A null argument leaves a fresh empty list, so the field is never null after construction or after any call to the setter. The copy keeps the entries exactly as given, including any null or blank ones. That keeps the stored contents the same as today for every caller that passes a real list and does not touch it afterwards.

I thought about making the getter return a copy or an unmodifiable view as well. That would finish the ownership story, but getService_name is the established way into this list. Some code in the program probably adds to the returned list or passes it on expecting the live object, and I cannot rule that out from this class. Changing what the getter hands back could quietly break such code, so the getter keeps returning the stored list. I will reword its comment to point readers to the new methods for reading and adding names. That leaves one known gap: a caller can still mutate the model through the getter. The ways around it are now explicit, though.

The new methods are addServiceName, addServiceNames, clearServiceNames, getServiceCount, hasServices, hasService and getServiceNamesText. addServiceName ignores a null name, so the explicit add path cannot put nulls into the list. addServiceNames takes a Collection rather than an ArrayList, so a List or Set from anywhere works. It ignores a null collection and goes through addServiceName for each element, so the null rule lives in one place. That needs an import of java.util.Collection next to the existing ArrayList import.

hasService compares trimmed names without regard to case. Service names are display text and can come from several sources, so "Brake Check" and " brake check" should count as the same service. A null query returns false. Null entries in the list are skipped, because the setter copies as-is and the getter still lets a caller add nulls. getServiceCount is the plain size of the list, nulls included, because that is what the list really holds. hasServices just answers whether the list is empty.

getServiceNamesText joins the names in list order with the given separator. It skips null and blank entries and trims each name it keeps. Skipping blanks matters: otherwise a stray empty entry would produce a doubled separator such as "Oil change, , Wash". The separator goes in only between two kept names, so nothing trails. With a null separator the names are written back to back instead of failing. With nothing left to join, the StringBuilder stays empty and the result is an empty string, not null, so display code can use it directly.

As an example, take a list holding "Oil change", " Brake check " and null. Today the setter stores that very list, and reading it as text needs a hand-written loop. Under the new lines the model holds its own three-entry copy. getServiceCount returns 3, hasService("brake check") returns true, and getServiceNamesText(", ") returns "Oil change, Brake check".

A second example shows the copy. A caller builds a list with "Oil change", passes it to setService_name, then adds "Wash" to its own list. Today getService_name on the model returns both names, because the model and the caller share one list. Under the new lines the model still has only "Oil change". Passing null today makes getService_name return null; afterwards it returns an empty list, and getServiceCount returns 0.

Those two differences are the visible changes for callers: the setter copies, and null becomes empty. Both go into the field comment and the setter's own comment, and the copy also goes into the class header comment. The header says the class only stores and returns values. That stops being exactly true for the service list, so I will rewrite the sentence. It will say the class checks none of its values and treats the service names as the one place where it keeps its own copy and offers helper methods. Every other field keeps its plain storage and getters, and the parser's setter calls compile and store the same values as before.

A test should pin down the behaviour I am promising. After setting a list and then changing the original, the model keeps the earlier contents. setService_name(null) leaves getService_name non-null and empty. addServiceName(null) does not change the count, and addServiceNames(null) is harmless. hasService matches across case and surrounding spaces and returns false for null. getServiceNamesText skips null and blank entries, puts no separator at either end, and returns an empty string for an empty list. Finally, changing the list returned by getService_name still shows up in getServiceCount, which shows the getter stays live on purpose.

None of this touches how service history is stored in the database or parsed from the sync response. The field names and getter and setter signatures stay the same. The only things added are methods and one import. Callers that never pass null and never reuse their list see no difference.

@@ -2,12 +2,14 @@
  * Holds one past service appointment for a car: when it happened, which services were done,
  * whether pickup was needed, its cost and rating, and the outlet that handled it.
  * CompleteDetailSyncParser creates one of these for each servicehistory entry, fills it through
- * the setters and attaches a ServiceCenterModel it builds separately. The class only stores and
- * returns values and checks none of them.
+ * the setters and attaches a ServiceCenterModel it builds separately. The class checks none of
+ * the values it stores. The list of service names is the one place where it does more than plain
+ * storage: the model keeps its own copy and offers methods to add, search, count and join names.
  */
 package com.albenia.dealer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceHistoryModel {
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Starts as an empty list, so the getter returns a list even if the setter never runs. The
-     * setter replaces it with the caller's list.
+     * Starts as an empty list and is never null, so the getter always returns a list. The setter
+     * copies the caller's list instead of keeping it, and a null list leaves the model with no
+     * service names.
      */
     private ArrayList<String> service_name = new ArrayList<>();
     private ServiceCenterModel serviceCenterModel;
@@ -117,14 +120,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this model.
+     * Returns the stored list itself, so a caller that changes it also changes this model. Callers
+     * that only need to read or add names can use the service name methods of this class instead.
      */
     public ArrayList<String> getService_name() {
         return service_name;
     }
 
+    /**
+     * Replaces the service names with a copy of the given list, so later changes to that list do
+     * not reach this model. Entries are copied as they are. A null list clears the names.
+     */
     public void setService_name(ArrayList<String> service_name) {
-        this.service_name = service_name;
+        this.service_name = new ArrayList<>();
+        if (service_name != null) {
+            this.service_name.addAll(service_name);
+        }
     }
 
     public boolean isStatus() {
@@ -162,4 +173,80 @@
     public void setmCarVariant(String mCarVariant) {
         this.mCarVariant = mCarVariant;
     }
+
+    /**
+     * Appends one service name. A null name is ignored.
+     */
+    public void addServiceName(String serviceName) {
+        if (serviceName != null) {
+            service_name.add(serviceName);
+        }
+    }
+
+    /**
+     * Appends every non-null name of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addServiceNames(Collection<String> serviceNames) {
+        if (serviceNames == null) {
+            return;
+        }
+        for (String serviceName : serviceNames) {
+            addServiceName(serviceName);
+        }
+    }
+
+    /**
+     * Removes every service name.
+     */
+    public void clearServiceNames() {
+        service_name.clear();
+    }
+
+    /**
+     * Returns the number of stored service names, counting every entry of the list.
+     */
+    public int getServiceCount() {
+        return service_name.size();
+    }
+
+    public boolean hasServices() {
+        return !service_name.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the services, ignoring case and surrounding spaces.
+     * A null name is never found.
+     */
+    public boolean hasService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        String wanted = serviceName.trim();
+        for (String name : service_name) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed service names in list order with the given separator, skipping null and
+     * blank names. The separator only goes between two names, and a null separator joins the
+     * names directly. The result is empty when there is nothing to join.
+     */
+    public String getServiceNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : service_name) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 }
